The master list trusts every page response and every pull. A response without page info, or without a data list, crashes it. A pull-up made before the first page has arrived sends a second request. Its page can then land before page 1 or be shown twice. A failed pull-down empties the list even though the request returned nothing. After that, the next load-more asks for a page that does not follow the rows on screen. The list should survive malformed pages, allow only one page request at a time, and keep its rows and page number when a request fails.

At the moment the fragment treats each list response as well formed. AcdoStuffWithResult casts the result to MasterListModel and reads masterListModel.getPageInfo().isHasNext() without checking anything. It then passes masterListModel.getData() directly to totalList.addAll. If the server leaves out the page info, the first call throws a NullPointerException. If it leaves out the rows, addAll(null) throws one instead. Either way the fragment dies on a response that only means "nothing more".

The refresh flow has a second gap. initView calls getData() before the header and adapter exist, and nothing records that this request is still out. isHaveNext starts as true. So if the user pulls the footer before page 1 has come back, the listener raises mCurrentPage to 2 and sends another request. The two responses append in whatever order they arrive, and page 2's rows can end up above page 1's. A pull-down made during that time resets mCurrentPage to 1 and sends page 1 again, which can put it on screen twice.

The third gap is a failed pull-down. The header branch clears totalList before it sends the request. If the request then fails, AcdoError sees that the footer is not shown and leaves mCurrentPage at 1. The user is left with an empty list and an error toast, having lost rows that were fine. AcdoError also decides whether to roll back by calling mListView.isFooterShown() when the error arrives. That describes the indicator state at that moment, not the kind of request that was actually sent.

Take an example. Pages 1 to 3 are shown, which is 30 rows, and mCurrentPage is 3. The user pulls down and the request fails. Today the list is empty and mCurrentPage is 1. I want the 30 rows to stay and mCurrentPage to return to 3, so that the next footer pull asks for page 4 and not for a page already on screen.

I use a single rule for rolling back: remember the last page whose rows are actually shown. I add a field, mLoadedPage, which starts at 1. A successful response sets it to the page that just arrived. AcdoError simply sets mCurrentPage back to it. This covers the existing case: if page 3 fails after page 2 loaded, the counter goes back to 2, just as the old mCurrentPage-- did. It also covers the failed pull-down case, which the old code could not handle. This lets me drop the isFooterShown() check from AcdoError.

For that to work, the pull-down must stop clearing the list up front. The header branch now only sets mCurrentPage to 1 and calls getData(). AcdoStuffWithResult clears totalList when the page that arrived is page 1, and appends for any later page. The clear is followed by notifyDataSetChanged, as the totalList comment requires. A side effect is that the old rows stay visible while the refresh runs, and they are replaced in one step when the new first page arrives. The first load from initView also gets page 1, and clearing an already empty list is harmless.

For overlapping requests, I considered giving each request an id and dropping stale responses. The only thing that reaches AcdoStuffWithResult is the result object, though, and nothing shows that it carries anything tying it to the request that produced it. The simpler approach fits this code better: allow one list request at a time. getData sets a new isLoading flag just before getNetPostData. Both callbacks clear it when they handle an outcome. At the top of onRefresh, if isLoading is still set, the listener sends nothing. It closes the indicator after 500 ms, the same way the end-of-list branch already does, so the user is not left with a spinner that nothing will stop. I add no toast here, because the request already in flight will update the list anyway.

Since only one request is out at a time, mCurrentPage still holds the requested page when its response arrives. So "is this page 1" can be decided from mCurrentPage in the success callback, and I do not need a separate flag for the request kind. The pull-down sets 1 and a load-more raises it to at least 2, so the check matches what was sent.

For malformed pages, a missing data list counts as an empty page. A missing page info, or a page with no rows, counts as the last page, so isHaveNext becomes false. Without that, a server that answers hasNext=true with an empty page would let every footer pull fetch one more empty page forever. When an empty page comes back for a load-more, mCurrentPage is also stepped back by one, so the counter, and mLoadedPage with it, stays on the last page that has rows. A later pull-down resets everything to page 1 in any case.

Two examples. A response with pageInfo null and ten rows for page 1 throws today. With the change, it clears the list, shows the ten rows, sets isHaveNext to false and sets mLoadedPage to 1; the next footer pull shows the end-of-list toast. A load-more for page 4 that comes back with an empty data list and hasNext true currently adds nothing and keeps isHaveNext true. With the change, isHaveNext becomes false and mCurrentPage and mLoadedPage both go back to 3.

Some edge cases remain. AcdoError may run for a request that was never a list request; resetting mCurrentPage to mLoadedPage and clearing isLoading is harmless then, because both already hold those values when nothing is in flight. Results of other types are still ignored and do not touch isLoading, which I think is right because they do not answer getData. If the network layer never calls either callback, isLoading would stay set and pulls would be ignored. The existing error path probably always fires, but that is worth checking in the base fragment. The initial request from initView still runs before the adapter exists. That is unchanged and relies on the response arriving asynchronously.

The surrounding comments have to match. The header comment of the class says AcdoError steps the counter back and that AcdoStuffWithResult appends each page. The mCurrentPage and isHaveNext field comments describe only the old movement of the counter. The doc comment on AcdoStuffWithResult says a pull-down clears the list beforehand. The comment in the footer branch says AcdoError steps the page back. All of these change to describe the new behaviour. The comment on the pull-down branch no longer talks about an empty list.

Nothing a caller uses changes. The class is still built with its no-argument constructor. getData stays public with the same signature and still posts the same map: page, limit 10, cityCode, areaType, keywords and mAreaType. Only the request bookkeeping around it is new, so the server protocol is untouched.

A test should cover these cases. Load pages 1 and 2, then fail a pull-down: the rows stay and the next load-more asks for page 3. Pull up while the first request is pending: no second request is posted. Deliver a MasterListModel with null page info and null data: nothing crashes, isHaveNext is false and the list is unchanged for a load-more. Deliver an empty page 2: mCurrentPage returns to 1. Fail a load-more of page 3: the next footer pull asks for page 3 again.

@@ -3,9 +3,11 @@
  * three-page ViewPager with dot indicators. initView first works out a city id from the app's
  * current city name through the city table. It then sends the first request, builds the header and
  * adapter, and wires up item taps and pull refresh. getData posts one request per page.
- * AcdoStuffWithResult appends each returned page to totalList, and AcdoError steps the page
- * counter back. The refresh listener and these two callbacks share mCurrentPage, isHaveNext and
- * totalList, so all three must keep them in step.
+ * AcdoStuffWithResult appends each later page to totalList and lets page 1 replace it, and
+ * AcdoError returns the page counter to the last page whose rows are shown. Only one list request
+ * is out at a time; pulls made while it is pending send nothing. The refresh listener and these
+ * two callbacks share mCurrentPage, mLoadedPage, isLoading, isHaveNext and totalList, so all three
+ * must keep them in step.
  */
 package com.jh.smdk.view.fragment;
 
@@ -77,13 +79,24 @@
 
     /**
      * Page numbers start at 1. A pull-down resets the value to 1, and each load-more raises it by
-     * one before the request is sent.
+     * one before the request is sent. A failed request sets it back to mLoadedPage.
      */
     private int mCurrentPage = 1;
 
     /**
+     * The last page whose rows are shown in the list. It is only moved by a successful response.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * True from the moment getData posts a request until AcdoStuffWithResult or AcdoError handles
+     * its outcome. Pulls made in between send no second request.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Starts true so the first load-more is allowed. After that it mirrors the hasNext flag of the
-     * most recent page info.
+     * most recent page info. A page without page info, or without rows, sets it to false.
      */
     private boolean isHaveNext = true;
     private String mSearch = "";// 初始化为空才可以查询全部
@@ -142,19 +155,37 @@
 
 
     /**
-     * Only MasterListModel results are handled; any other result type is ignored. Each page is
-     * appended to what is already loaded. A pull-down clears the list beforehand, so page 1
-     * replaces the old rows instead of adding to them.
+     * Only MasterListModel results are handled; any other result type is ignored. A later page is
+     * appended to what is already loaded, while page 1 replaces the old rows, so a pull-down keeps
+     * them on screen until the new first page has arrived. A missing data list counts as an empty
+     * page.
      */
     @Override
     public void AcdoStuffWithResult(Object result) {
         if (result instanceof MasterListModel) {
 
             masterListModel = (MasterListModel) result;
+            isLoading = false;
+            boolean isEmptyPage = masterListModel.getData() == null || masterListModel.getData().isEmpty();
             // This decides whether the next footer pull sends a request or just shows the
-            // end-of-list toast.
-            isHaveNext = masterListModel.getPageInfo().isHasNext();
-            totalList.addAll(masterListModel.getData());
+            // end-of-list toast. A page without page info, or one with no rows, is taken as the
+            // last page.
+            if (masterListModel.getPageInfo() == null || isEmptyPage) {
+                isHaveNext = false;
+            } else {
+                isHaveNext = masterListModel.getPageInfo().isHasNext();
+            }
+            if (mCurrentPage == 1) {
+                totalList.clear();
+            } else if (isEmptyPage) {
+                // An empty load-more page adds no rows, so the counter goes back to the last page
+                // that has them.
+                mCurrentPage--;
+            }
+            mLoadedPage = mCurrentPage;
+            if (!isEmptyPage) {
+                totalList.addAll(masterListModel.getData());
+            }
             adapter.notifyDataSetChanged();// 刷新集合
             mListView.onRefreshComplete();// 都刷新完成
         }
@@ -163,11 +194,12 @@
 
     @Override
     public void AcdoError(String message, Object result) {
-        // Rolls back only a failed load-more. For example, if page 3 fails, the counter returns to
-        // 2, so the next footer pull asks for page 3 again. A failed pull-down keeps page 1.
-        if (mListView.isFooterShown() && mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // A failed request returns the counter to the last page whose rows are shown. For example,
+        // if page 3 fails, the counter returns to 2, so the next footer pull asks for page 3
+        // again. A failed pull-down leaves the old rows in place and the counter on the last of
+        // their pages, so the next footer pull does not fetch rows that are already shown.
+        mCurrentPage = mLoadedPage;
+        isLoading = false;
         mListView.onRefreshComplete();
         ToastUtils.showToast(mActivity, message);
     }
@@ -281,20 +313,29 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 
-                // A pull-down starts over: page 1, an empty list, then a new request.
+                // While a request is still out, a second one could add its page twice or out of
+                // order, so the indicator is only closed after 500 ms and nothing is sent.
+                if (isLoading) {
+                    mListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    }, 500);
+                    return;
+                }
+
+                // A pull-down starts over from page 1; the old rows stay until that page arrives
+                // and replaces them.
                 if (mListView.isHeaderShown()) {// 下拉刷新
                     mCurrentPage = 1;
-                    if (!totalList.isEmpty()) {
-                        totalList.clear();
-                    }
                     getData();
-                    adapter.notifyDataSetChanged();
                 } else if (mListView.isFooterShown()) {// 刷新加载更多
 
                     if (isHaveNext == true) {
 
-                        // The page number goes up before the request; AcdoError steps it back if
-                        // the load fails.
+                        // The page number goes up before the request; AcdoError returns it to the
+                        // last loaded page if the load fails.
                         mCurrentPage++;
                         getData();
                         adapter.notifyDataSetChanged();
@@ -441,6 +482,8 @@
         map.put("keywords", mSearch);
         map.put("mAreaType", "1");
 
+        // Marks the request as pending until one of the two callbacks handles it.
+        isLoading = true;
         getNetPostData(Urls.GETMASTERLIST, masterListModel, map, true);
     }
 
